When one stored value fails to refresh during the Locale2 init, the rest of the refresh goes down with it. Entries still in progress are normally cancelled, the caller's scope is cancelled too, and `runLocale2Init` nevertheless returns as if nothing had happened. A single bad value should cost only its own entry: the others should still finish before the function returns, and the caller's scope should stay usable. An entry that fails with an exception is still skipped without a report. Cancelling the calling coroutine while it waits should reach the caller instead of being swallowed.

`runLocale2Init` starts every entry with `async` directly on the receiver scope, awaits the Deferreds in order, and wraps everything in one `try` with `catch (e: Exception)`. The comment in that catch says a failing job ends the refresh without reporting, which suggests the failure is meant to be harmless. It is not, because catching the exception from `await()` does not undo structured concurrency. A failed `async` child also reports to its parent job, and an ordinary parent job reacts by cancelling itself and all its other children.

Suppose `ageGroupsFlow().first()` throws an `IllegalStateException` and the receiver has an ordinary job. Today that first child fails, the receiver's job is cancelled, and the `setDailyText` entry is cancelled with it if it has not finished. The first `await()` throws, the catch drops the exception, and the function returns normally into a scope that is already dead. If the receiver has a supervisor job instead, the siblings survive, but the wait still ends at the first failure, so the function returns while entries may still be running.

The cause is the parent of the jobs, so that is what I change. I create a `SupervisorJob` whose parent is the receiver's job and start the entries in the receiver scope plus that supervisor. A supervisor does not pass a child's failure to its siblings or upwards, while cancellation of the receiver still flows down to every entry. In the same example only the age groups are skipped: the daily text is read and written as usual, the wait covers every entry, and the receiver stays active.

`supervisorScope` is the shorter alternative, but it takes its context from the calling coroutine rather than from the receiver. The two are probably the same in practice, yet this is an extension on `CoroutineScope`, and a caller may pass a scope with another dispatcher or lifetime. Deriving the scope from `this` keeps both. Catching inside each `async` would also contain failures, but it would repeat the same handling in every entry, and a new entry could easily miss it.

A manually created supervisor brings one obligation: unlike a job from a builder, it does not complete by itself, and an open child keeps its parent from completing. I therefore call `entriesJob.complete()` as soon as all entries are started and before waiting. It then finishes when its children do, even if the wait is interrupted. Calling it any earlier would be wrong, because entries started under a completed job would be cancelled at once.

The wait must also tell two kinds of cancellation apart. If the calling coroutine is cancelled while it waits, `await()` throws a `CancellationException`, which the present catch swallows, so the function returns normally. An entry can also end with a `CancellationException` of its own, for example from a timeout inside it, and that should only skip the entry. So I call `join()` first, outside the `try`: it throws only when the calling coroutine is cancelled. The `await()` that follows works on a finished Deferred, so any exception there belongs to the entry. Callers will notice that code after the call no longer runs once they are cancelled. An `Error` from an entry still gets past `catch (e: Exception)` and leaves the function, as it does now.

A test should make the age groups flow throw and check that the daily text is still written, that the function returns only after the slower entries are done, and that the receiver scope is still active. A second test should cancel the caller during the wait and expect the cancellation to come through. A third should run the function inside a `coroutineScope` and check that the block ends, which pins down the `complete()` call. An entry that walks a list of labels remains a single unit, so a failing label still ends that entry, but no longer any other.

@@ -1,28 +1,39 @@
 /*
  * Reads each stored UI value from the data store and writes it straight back. For genre,
  * creator-type and price-model entries it instead calls getAndSaveLocaleData on each label or
- * title with the given locale. Each read-and-write pair runs as its own async child of the
- * caller's scope, so they run concurrently. The jobs are then awaited in the order listed, and an
- * exception from any await stops the wait.
+ * title with the given locale. Each read-and-write pair runs as its own async job under a
+ * supervisor in the caller's scope, so they run concurrently and one that fails stops neither the
+ * others nor the caller. The jobs are then awaited in the order listed, and the failed ones are
+ * skipped. Cancelling the calling coroutine ends the wait.
  */
 package ai.cred.pro.api.locale
 
 import ai.cred.pro.api.repo.UIDataStoreRepo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.plus
 
 /**
- * The jobs started here are children of the receiver scope, so it must still be active.
+ * The jobs started here run under the receiver scope, so it must still be active.
+ *
+ * An entry that fails with an exception is skipped; the other entries still finish before this
+ * returns, and the receiver scope is not cancelled. If the calling coroutine is cancelled during
+ * the wait, the cancellation is thrown to the caller.
  */
 internal suspend fun CoroutineScope.runLocale2Init(
     uiDataStoreRepo: UIDataStoreRepo,
     locale: Locale2,
 ) {
-    try {
+    // The supervisor keeps a failed entry from cancelling its siblings or the receiver scope.
+    // Cancelling the receiver scope still cancels every entry.
+    val entriesJob = SupervisorJob(this.coroutineContext[Job])
+    with(this + entriesJob) {
         // The array only collects the Deferreds so each can be awaited; their results are
         // discarded.
-        arrayOf(
+        val entries = arrayOf(
             async { uiDataStoreRepo.setAgeGroups(uiDataStoreRepo.ageGroupsFlow().first()) },
             async {
                 // first() takes one snapshot of the list, and its labels are handled one after
@@ -55,8 +66,19 @@
             async { uiDataStoreRepo.setCreateText(uiDataStoreRepo.createTextFlow().first()) },
             async { uiDataStoreRepo.setCreateCustomText(uiDataStoreRepo.createCustomTextFlow().first()) },
             async { uiDataStoreRepo.setDailyText(uiDataStoreRepo.dailyTextFlow().first()) },
-        ).forEach { it.await() }
-    } catch (e: Exception) {
-        // A failing job ends the refresh without reporting.
+        )
+        // Every entry is started by now, so the supervisor may complete once they have finished.
+        // Left open, it would keep the receiver's job from completing.
+        entriesJob.complete()
+        entries.forEach { entry ->
+            // join() throws only when the calling coroutine is cancelled, and that must get
+            // through. An exception from await() afterwards belongs to the entry itself.
+            entry.join()
+            try {
+                entry.await()
+            } catch (e: Exception) {
+                // A failing entry is skipped without reporting.
+            }
+        }
     }
 }
